A chapter's verse list can only be scrolled. Longer chapters run to dozens of rows, and each row shows four blocks of text, so there is no quick way to find the verse that mentions a word or to jump to a verse by its number. The list should be able to narrow itself to a search query. It should match words case-insensitively in the English, Hindi, meaning and translation texts, and match the verse number exactly. A blank query should bring the full chapter back. Tapping a result must still open the right verse.

Today the adapter holds one list, `verses`, taken straight from the constructor, and `getItemCount` and `bindVerse` both read from it by position. Nothing can change what is shown after construction. The list in `VerseActivity` is built as `new VerseAdapter(this, loadChapter(chapter), chapter)`, so the rows are fixed for the whole life of the screen. Finding one verse means scrolling past every row, and each row is tall because it carries the English, Hindi, meaning and translation texts together.

The gap belongs to this adapter. It already owns the verse data and decides what each row shows, so it is the natural place to decide which verses are shown. The platform already has a contract for exactly this: `android.widget.Filterable` with a `Filter` that runs matching off the main thread and publishes the result on it. A search field in the activity can call `getFilter().filter(text)` without knowing anything about `Verse`. I prefer that to a hand-rolled public method that filters synchronously. A custom method would need its own name for callers to learn, and it would scan every verse's long text on the UI thread with each keystroke.

To filter, I need both the full chapter and the current selection. I add a field `allVerses` holding the list the caller passed, and `verses` stays as the list being displayed. In the constructor both point at the caller's list. With no query active, the adapter behaves exactly as it does now, even sharing the same list object, so the one existing construction call keeps getting what it gets today. `getItemCount`, `onBindViewHolder` and `bindVerse` keep reading `verses` and need no change.

In `performFiltering` I trim the constraint and lower-case it with `Locale.getDefault()`. A null or blank constraint returns `allVerses` itself rather than a copy, so clearing the search restores the original list object. Otherwise I walk `allVerses` and collect the matches into a new `ArrayList`. `publishResults` assigns the result to `verses` and calls `notifyDataSetChanged`. `allVerses` is never changed after construction, and `performFiltering` only reads it, so reading it on the filter's worker thread is safe. `verses` itself is only reassigned in `publishResults`, which the platform runs on the main thread.

Matching has two parts. The verse number must match exactly, not as a substring, because a query of "1" that brings back verses 1, 10 through 19, 21 and so on is useless as a jump. The number comes from `getVerse()`, which is the value already shown after the "Verse " prefix and sent as the "verse" extra. I wrap it in `String.valueOf` and trim it, and compare it both bare and with the "verse " prefix. That way someone who types what the row shows, such as "Verse 12", lands on verse 12. The four text fields use a case-insensitive `contains`, which is what someone looking for a word or a name expects.

Nulls need care here, though I am not adding a general null guard. Nothing in these lines promises that every verse has all four texts. Today a missing text just shows as an empty row section, because `setText(null)` is harmless. Calling `toLowerCase` on it would crash the filter, so the small `contains` helper treats a null text as not matching. The verse number goes through `String.valueOf`, which turns null into the string "null". That is harmless because a real query is unlikely to be exactly that.

Lower-casing only affects scripts that have case. Devanagari in `getVerseHindi()` passes through unchanged, so a Hindi query is matched as typed, which is the right result for that script. I use `Locale.getDefault()` rather than a fixed locale because the query and the texts come from the same device.

Click handling needs no change, and that matters. The listener in `bindVerse` captures the `Verse` object bound at that moment, not the adapter position. After filtering, position 0 may hold verse 34, and the click still puts verse 34's number, texts and the shared `chapter` string into the intent. The existing comment about recycled rows stays true. The intent keys stay the same, so the other end that reads them with `getString` is unaffected.

Two examples. Take a chapter whose verses are numbered 1 through 47, and a query of "  Arjuna ". Under the present code there is no way to apply it, and all 47 rows remain. Under the new code the query becomes "arjuna", and only verses whose English, Hindi, meaning or translation text contains that word in any case remain, in their original order. A query of "12" today likewise changes nothing. Under the new code it matches verse 12 alone, unless some other verse's text contains "12", which verse texts are unlikely to do. Clearing the field to "" brings back all 47 rows and the caller's own list.

Beyond the filter itself, a few other places change. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The two list fields get short comments saying which is the full chapter and which is the display. The header comment at the top of the file gets a sentence about filtering, since it currently describes the list as simply all of a chapter's verses. The unchecked cast of `results.values` in `publishResults` is safe because `performFiltering` only ever stores a `List<Verse>` there, and I suppress the warning on that one method.

Wiring a search field into the activity is outside this adapter. It is probably a small addition there, either a menu search view or an edit text whose text changes call the filter, and that still has to be checked against the activity's layout. Until something calls `getFilter`, the visible behaviour of the list is unchanged.

A test should pin down several things. A null, empty or whitespace-only constraint yields `allVerses` itself. "12" matches only the verse numbered 12, and "verse 12" matches the same verse. Text matching ignores case, and a verse with a null text field neither crashes nor matches on that field. Order is preserved, so a filtered list is a subsequence of the chapter. Clicking the first row of a filtered list sends that verse's values, not those of the chapter's first verse.

@@ -3,7 +3,8 @@
  * verse number as "Verse N" plus its English, Hindi, meaning and translation texts. On click,
  * those same five values and the chapter string given to the constructor go into the intent under
  * the keys VerseDescription reads with getString. Creating, binding and clicking follow the same
- * path as in the chapter adapter.
+ * path as in the chapter adapter. The list can be narrowed through getFilter(): a query matches a
+ * verse number exactly or any of the four texts case-insensitively, and a blank query shows all.
  */
 package app.soham.bhagvadgita.adapter;
 
@@ -13,17 +14,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.soham.bhagvadgita.R;
 import app.soham.bhagvadgita.VerseDescription;
 import app.soham.bhagvadgita.model.Verse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VerseAdapter extends RecyclerView.Adapter{
+public class VerseAdapter extends RecyclerView.Adapter implements Filterable {
 
     Activity activity;
+    /** Every verse of the chapter, exactly as passed in; never changed after construction. */
+    List<Verse> allVerses;
+    /** The verses currently shown; the same list as allVerses unless a query is active. */
     List<Verse> verses;
     /**
      * Chapter label shared by every verse in this list; it is attached unchanged to each verse's
@@ -32,6 +40,7 @@
     String chapter;
 
     public VerseAdapter(Activity activity, List<Verse> verses, String chapter){
+        this.allVerses = verses;
         this.verses = verses;
         this.activity = activity;
         this.chapter = chapter;
@@ -84,6 +93,53 @@
         });
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Verse> matched;
+                if (query.isEmpty()) {
+                    matched = allVerses;
+                } else {
+                    matched = new ArrayList<>();
+                    for (Verse verse : allVerses) {
+                        if (matches(verse, query)) {
+                            matched.add(verse);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                verses = (List<Verse>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(Verse verse, String query) {
+        String number = String.valueOf(verse.getVerse()).trim().toLowerCase(Locale.getDefault());
+        if (query.equals(number) || query.equals("verse " + number)) {
+            return true;
+        }
+        return contains(verse.getVerseEnglish(), query)
+                || contains(verse.getVerseHindi(), query)
+                || contains(verse.getVerseMeaning(), query)
+                || contains(verse.getVerseTranslation(), query);
+    }
+
+    private boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public VerseViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.verse_item, viewGroup, false);
         return new VerseViewHolder(view);
